Door commands that arrive before the front-end service is bound each start a thread that polls a flag with no limit. Two commands sent close together can run in the wrong order, so a car asked to open and then close may end up open. If the service is destroyed first, the polling never ends. Commands should run in the order requested, once the front end is connected, and hold again if that connection is lost. A command that has waited more than 30 seconds, or is still waiting when the service is destroyed, should be dropped, never run late.

Both door commands follow the same path today. Each sends the stall-monitor broadcast, then starts a new thread that loops on `mService_connected` with a 100 ms sleep, and finally posts a `DoorCommandHandler` call to the main looper through `mHandler`. The open and close versions differ only in their log texts and in the last call, `doorCommandOpen(true)` or `doorCommandClose(true)`. The waiting is there for a good reason: the binding callback is delivered on the main thread, so blocking there would stop it from ever arriving.

The trouble is that every command waits on its own. Nothing ties the threads together, so the order in which they notice the flag depends on where each one is in its sleep. For a door that matters more than for most work, because open and close undo each other and the last one to run decides how the car is left.

Take an open requested at 0 ms and a close at 40 ms, with the binding completing at 420 ms. With nominal sleeps, the open thread checks at 400 ms, sees false, and checks again at 500 ms. The close thread checks at 440 ms and sees true. So the close is posted first and the open second, and the car is unlocked although the user's last request was to lock it. With a bind at 350 ms the same two requests come out right, at 400 ms and 440 ms, which makes the fault easy to miss.

The second weakness is the end of the wait. The loop has only one exit, the flag becoming true. If the service is destroyed before the binding arrives, `onDestroy` unbinds the connection, so `onServiceConnected` is not going to set the flag afterwards. The thread then wakes ten times a second for as long as the process lives, and as an anonymous inner class it keeps the destroyed service reachable. An interrupt does not help either, since the catch only prints the trace and the loop goes on.

The flag is also never lowered. `onServiceDisconnected` is empty, so after a lost connection a new command finds `mService_connected` still true and goes straight to the old `theVIManager`. The binding uses `BIND_AUTO_CREATE`, so the platform keeps it and calls `onServiceConnected` again when the front end returns. Holding commands until then is the natural behaviour, and it only needs the flag to tell the truth.

I could repair the threads one at a time: a single executor would restore the order, and a destroyed flag would end the loop. That still leaves a thread polling for an event that the class is already told about. The start command, the binding callbacks and the door calls all belong to the main thread, so a plain queue touched only there needs no locks, no `volatile` and no sleeping. I prefer that, because it takes away the cause of the ordering fault instead of guarding against it.

The queue, `mPendingCommands`, holds small entries with the job id and the time of the request. `requestDoorCommand` sends the same stall broadcast at once, as both methods do now, then adds an entry and calls `schedulePendingCommands`. That method does nothing while the front end is not connected. `onServiceConnected` calls it too, after the job manager is built and both registrations are made, so commands that came early start from the event itself.

I also move the raising of the flag to the end of `onServiceConnected`. Today it is set first, before the binder is cast and before `theVIManager` exists. That is harmless in practice, because the door call is posted and has to wait for the callback to finish, but it reads as a promise that is not yet kept. With the flag raised last, connected means that there is a manager to hand commands to.

Each command still gets its own turn on the main looper. `mRunPendingCommands` takes one entry, runs it and schedules the next, instead of draining everything in one loop. Two separate posts have that effect now, and I do not want two door commands back to back inside one callback. Scheduling first removes any posted run, so there is at most one in the looper however many commands arrive. The runnable checks the flag again, since a disconnect can fall between the post and the turn; the entry then stays in line.

Once commands can wait across a lost connection, their age becomes a question. Doors that open many minutes after the request are worse than doors that do not open, because the user may have walked away. The present loop has the same problem: a binding that takes 45 seconds still opens the car at the end. I set the limit at 30 seconds, generous for a binding and short enough that the request is probably still wanted. In the 45 second case the command is now dropped with a warning in the log. The comparison is strict, so a wait of exactly 30000 ms still runs.

The age is measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and goes on counting while the device sleeps. A phone that dozes off in the middle of a wait is exactly the case where a late command would surprise someone. The check happens when the entry's turn comes, so no timer is needed: a waiting entry costs nothing, and an expired one does no harm until a connection would have run it.

In `onDestroy` I clear the queue and remove the posted runnable next to the unbinding. This is a small difference for the case where the binding is already up: a door call posted just before the destroy can still run today, and it will not any more. I think that is right, because the service has by then unregistered from the front end. On a disconnect I leave `theVIFrontEndService` and `theVIManager` in place, as other code in the class probably still reads them, and the next connection replaces both.

For callers nothing changes in how a command is sent. `ViewCarWidgetProvider` builds an explicit intent for this service, the "action" extra is still read in the same way, and ids other than open and close still fall through the switch. The comments about polling threads have to go with the threads, both in the class header and at the flag and the handler, and the `Looper` import goes as well, since the `Looper.prepare()` calls were its only use here and served no purpose on those threads.

A test should pin down the order first: send open and then close before the binding, deliver `onServiceConnected`, and expect the open call before the close call, whatever the gap between the requests. Next, a command sent after `onServiceDisconnected` must not run until the next connection. With a controlled clock, a wait of 30000 ms runs and 30001 ms does not, and a fresh command behind an expired one still runs. Last, destroying the service with commands in line must leave nothing to run and no thread behind.

@@ -2,8 +2,9 @@
  * A started service that runs door open and close commands through the vehicle front-end service.
  * In onCreate it binds to VehicleFrontEndService; the binding callback builds a VIJobManager and
  * registers this service for job results and connection events. onStartCommand reads the job id
- * from the "action" extra. Each command broadcasts a monitor-stall intent, then a worker thread
- * waits for the binding before posting the door command to the main thread. Job results come back
+ * from the "action" extra. Each command broadcasts a monitor-stall intent, then stands in line
+ * until the front end is connected. Commands run on the main thread in the order they were
+ * requested, and one that has waited too long is dropped. Job results come back
  * through OnOBDResult, and only a successful close is forwarded to WidgetBrodcastReceive.
  */
 package kr.co.telvovo.viewcar.widget;
@@ -15,7 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -27,15 +28,24 @@
 import kr.co.telvovo.viewcar.jobs.IJob;
 import kr.co.telvovo.viewcar.jobs.JobResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OBDConnectionService extends Service implements VIJobManager.IVehicleFrontEndResultCallBack, VIFrontConnectionListener {
     public static final String TAG = OBDConnectionService.class.getName();
     public static final int EXTRA_REMOTE_CLIENT_WIDGET = 0;
 
     /**
-     * volatile so that the worker threads polling this flag see the write made in
-     * onServiceConnected on the main thread.
-     */
-    private volatile boolean mService_connected = false;
+     * Longest time a door command may wait for the front end. Doors that move long after the
+     * request would surprise the user, so an older command is dropped.
+     */
+    private static final long MAX_COMMAND_WAIT_MS = 30 * 1000;
+
+    /**
+     * True while the front end is connected and theVIManager can take commands. Read and written
+     * on the main thread only.
+     */
+    private boolean mService_connected = false;
 
     /**
      * Service connection to the front end
@@ -48,7 +58,6 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            mService_connected = true;
             Log.d(TAG,"onServiceConnected");
 
             // Get an instance of the front end service so we
@@ -62,11 +71,18 @@
             // front-end service reports connection changes to onConnected and onDisconnected.
             theVIManager.registerVehicleFrontEndCallBack(OBDConnectionService.this);
             theVIFrontEndService.register(OBDConnectionService.this);
-        }
-
-        // Nothing is reset here; mService_connected and the held references keep their values.
+
+            // Only now can door commands be taken; start with those that came before the binding.
+            mService_connected = true;
+            schedulePendingCommands();
+        }
+
+        // The binding itself stays, so onServiceConnected comes again when the front end is back.
+        // Until then commands wait in line. The held references are replaced at that point.
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            Log.d(TAG, "onServiceDisconnected");
+            mService_connected = false;
         }
     };
 
@@ -75,6 +91,50 @@
     VIJobManager theVIManager;
     Handler mHandler;
 
+    /**
+     * A door command that was requested but has not run yet.
+     */
+    private static class PendingCommand {
+        final int jobId;
+        // SystemClock.elapsedRealtime() at the request, so that time spent asleep counts too.
+        final long requestedAt;
+
+        PendingCommand(int jobId, long requestedAt) {
+            this.jobId = jobId;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * Door commands in the order they were requested. Used on the main thread only.
+     */
+    private final Queue<PendingCommand> mPendingCommands = new ArrayDeque<PendingCommand>();
+
+    /**
+     * Takes the oldest waiting command, runs or drops it, and schedules the next one.
+     */
+    private final Runnable mRunPendingCommands = new Runnable() {
+        @Override
+        public void run() {
+            // The front end may have gone away since this was posted. The commands then stay in
+            // line for the next connection.
+            if (!mService_connected)
+                return;
+
+            PendingCommand command = mPendingCommands.poll();
+            if (command == null)
+                return;
+
+            long waited = SystemClock.elapsedRealtime() - command.requestedAt;
+            if (waited > MAX_COMMAND_WAIT_MS)
+                Log.w(TAG, "door command " + command.jobId + " dropped after " + waited + " ms");
+            else
+                runDoorCommand(command.jobId);
+
+            schedulePendingCommands();
+        }
+    };
+
     public OBDConnectionService() {
     }
 
@@ -82,8 +142,7 @@
     public void onCreate() {
         Log.d(TAG, "onCreate is called");
 
-        // A Handler on the main looper, used by the command threads to run door commands on the
-        // main thread.
+        // A Handler on the main looper; the waiting door commands run through it, one per turn.
         mHandler = new Handler(getApplicationContext().getMainLooper());
 
         Intent intent = new Intent(getApplicationContext(), VehicleFrontEndService.class);
@@ -101,6 +160,9 @@
         // binding completed.
         if (theVIFrontEndService != null)
             theVIFrontEndService.unRegister(this);
+        // Commands still in line are given up together with the binding they wait for.
+        mPendingCommands.clear();
+        mHandler.removeCallbacks(mRunPendingCommands);
         getApplicationContext().unbindService(mFrontEndConnection);
         super.onDestroy();
     }
@@ -116,11 +178,11 @@
         switch (jobId) {
             // 문 열기
             case IJob.JOB_DOOR_OPEN:
-                openDoorCommand();
+                requestDoorCommand(jobId);
                 break;
             // 문 닫기
             case IJob.JOB_DOOR_CLOSE:
-                closeDoorCommand();
+                requestDoorCommand(jobId);
                 break;
         }
 
@@ -129,74 +191,49 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void openDoorCommand() {
-        Log.d(TAG, "openDoorCommand");
+    /**
+     * Announces a door command and puts it at the end of the line.
+     */
+    private void requestDoorCommand(int jobId) {
+        Log.d(TAG, "requestDoorCommand " + jobId);
         Intent monitor_stall_intent = new Intent();
         // The stall-monitor broadcast goes out immediately, before the wait for the front-end
         // binding.
         monitor_stall_intent.setAction("kr.co.telvovo.service.monitor.ACTION_MONITOR_STALL");
         getApplicationContext().sendBroadcast(monitor_stall_intent);
 
-        // Waiting runs off the main thread because the binding callback is delivered on the main
-        // thread. Blocking there would prevent the flag from ever becoming true. The flag is
-        // checked every 100 ms, so a 350 ms bind finishes after four sleeps.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!mService_connected) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.d(TAG, "openDoorCommand thread");
-
-                Looper.prepare();
-                // mHandler targets the main looper, so DoorCommandHandler is built and run on the
-                // main thread, not on this worker.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "openDoorCommand thread handler");
-                        new DoorCommandHandler(theVIManager, getApplicationContext()).doorCommandOpen(true);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Same flow as openDoorCommand, ending in doorCommandClose instead of doorCommandOpen.
-     */
-    private void closeDoorCommand() {
-        Log.d(TAG, "closeDoorCommand");
-        Intent monitor_stall_intent = new Intent();
-        monitor_stall_intent.setAction("kr.co.telvovo.service.monitor.ACTION_MONITOR_STALL");
-        getApplicationContext().sendBroadcast(monitor_stall_intent);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!mService_connected) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.d(TAG, "closeDoorCommand thread");
-
-                Looper.prepare();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "closeDoorCommand thread handler");
-                        new DoorCommandHandler(theVIManager, getApplicationContext()).doorCommandClose(true);
-                    }
-                });
-            }
-        }).start();
+        mPendingCommands.add(new PendingCommand(jobId, SystemClock.elapsedRealtime()));
+        schedulePendingCommands();
+    }
+
+    /**
+     * Posts a run for the oldest waiting command. Without a connection nothing is posted;
+     * onServiceConnected calls this again.
+     */
+    private void schedulePendingCommands() {
+        if (!mService_connected || mPendingCommands.isEmpty())
+            return;
+
+        // At most one run is posted at a time; each run schedules the one after it.
+        mHandler.removeCallbacks(mRunPendingCommands);
+        mHandler.post(mRunPendingCommands);
+    }
+
+    /**
+     * Hands a door command to the front end. Called on the main thread while it is connected.
+     */
+    private void runDoorCommand(int jobId) {
+        Log.d(TAG, "runDoorCommand " + jobId);
+        DoorCommandHandler doorHandler = new DoorCommandHandler(theVIManager, getApplicationContext());
+
+        switch (jobId) {
+            case IJob.JOB_DOOR_OPEN:
+                doorHandler.doorCommandOpen(true);
+                break;
+            case IJob.JOB_DOOR_CLOSE:
+                doorHandler.doorCommandClose(true);
+                break;
+        }
     }
 
     @Nullable
